Asking AdIdManager for the ad id of a slot that a position does not define crashes the caller. FULIQUAN, for example, only has an id for LINGQUAN, so getAdId(ShellPosition.FULIQUAN, AdKey.TANKUANG) throws, whereas a position that is missing altogether quietly yields an empty string. Some screens pass in a position chosen at run time, so a gap in the table can take down a whole screen over an ad. An undefined slot should mean "no ad id" and yield an empty string, for every user group. Every id that is returned today must stay the same.

getAdId answers two questions from one table. Without an AdKey it returns the single id of a position, and with an AdKey it returns the id of one slot within that position. The table is mAdIdMap, and its value type is Any, because an entry is either a String or a HashMap from AdKey to id. The function therefore has to discover the shape at run time before it can read anything.

The fault sits in the keyed branch. Once the entry is known to be a HashMap, the code casts it to HashMap<AdKey, String> and then evaluates map[small] as String. If the slot is not in the map, map[small] is null, and casting null to the non-null type String throws. Nothing in that branch catches the exception, so it goes straight to whoever asked for the id.

FULIQUAN shows it with real values. Its map holds one pair, LINGQUAN to 福利券. A call with FULIQUAN and LINGQUAN finds 福利券 and works. A call with FULIQUAN and TANKUANG finds a HashMap, gets null for the slot and throws at the cast. OUTSIDE behaves the same way: its only slot is TANKUANG with side_原生, so asking it for LENGQUE also throws.

This contradicts the rest of the function. A position that is absent from the table matches neither type check, so adIdStr keeps its initial empty value. A single-id position asked with a key, or a slotted position asked without one, also ends up empty. An absent slot is the only kind of gap that throws, although it carries the same meaning: there is no ad id for this request.

The gap is reachable in practice. CoolDownHelper calls getAdId(position, AdKey.LENGQUE) and HomeStepFragment calls getAdId(position, AdKey.TANKUANG), both with a position held in a variable. Which positions actually arrive there still has to be checked, but the correctness of those calls currently depends on every such position defining that slot. A table of ad ids should not impose that condition on a screen.

The smallest repair would be a safe cast with an empty default on that one expression. It would stop the exception, but it would leave the reason for the cast in place. The cast to HashMap<AdKey, String> is only there because the value type is Any, and the cast to String after it overrides the compiler's knowledge that a slot lookup can return null. I prefer to give the two shapes their own types, so that the compiler insists on an answer for the missing case.

So I keep mAdIdMap for the slotted positions, now typed as EnumMap<ShellPosition, Map<AdKey, String>>, and put the single ids in a second table, mSingleIdMap, typed as EnumMap<ShellPosition, String>. The assignments that store a slot map under a position remain valid, because those local maps are already declared as MutableMap<AdKey, String>. Only the single-id positions move: YINGYONGQIANG, TIXIANSHENQING, CHONGDIAN, CHONGDIAN_TIP, WIFI_TEST, VIDEO, ACOUNT and PRIVACY. Both tables are private, so no caller depends on how they are split.

The lookup then becomes one expression with two arms. Without a key it reads mSingleIdMap[big], and with a key it reads mAdIdMap[big]?.get(small); each arm falls back to an empty string when the result is null. For FULIQUAN and LINGQUAN this still gives 福利券. For FULIQUAN and TANKUANG the inner get returns null and the result is an empty string instead of an exception. TIXIANSHENQING without a key still gives 提现, and with any key it still gives an empty string, now because it has no entry in mAdIdMap.

I considered two other answers for a missing slot and rejected both. Falling back to another slot's id, or to a common one such as 通用, would show an ad where none was configured and would count it under the wrong placement. Filling every map with empty entries for all unused slots would work only until the next slot or position is introduced, and it would bury the meaningful entries. An empty string is already what this function returns for "no id", so callers have no new value to learn.

The group suffix needs no separate treatment. An undefined slot produces the same empty string as an undefined position, and empty ids are exempt from the suffix. A user whose value is f1 therefore gets 福利券_f1 for FULIQUAN with LINGQUAN, and an empty string for FULIQUAN with TANKUANG, not a lone _f1. What the ad-showing code does with an empty id still has to be checked, but YINGYONGQIANG is already stored with an empty id, so the value itself is not new.

Several comments describe the old arrangement and would become false. The file header talks about branching on a bare String or a per-slot map, the field comment explains the two runtime shapes, and the comment above init says the entries must be HashMap for a type check to succeed. That last constraint disappears along with the check. The notes beside YINGYONGQIANG and TIXIANSHENQING need to refer to the table each position lives in. Initialisation order matters as well: mSingleIdMap has to be declared above the init block, since an object runs its property initialisers and init blocks from top to bottom.

A test should pin the failing case first: FULIQUAN with TANKUANG returns an empty string, both for a user outside the groups and for one in group f1. Next to it I would assert that FULIQUAN with LINGQUAN returns 福利券 and 福利券_f1 for the same two users. Each single-id position deserves one call without a key, because those entries move and a slip there would silently turn an id into an empty string. Finally, TIXIANSHENQING with a key and FULIQUAN without one should both stay empty, which fixes the separation between the two call forms.

@@ -1,10 +1,11 @@
 /*
  * Maps each ShellPosition, and optionally an AdKey slot within it, to an ad id string, then tags
- * that id with the current A/B group. The init block fills mAdIdMap once, when the object is first
- * touched, so the table is complete before getAdId can read it. getAdId reads the table, branching
- * on whether the entry is a bare String or a per-slot map. It then consults ABTestUtil: for users
- * in groups f, g, f1 or f2 it appends the group value, except for two exempt positions and for
- * empty ids. Positions with no entry yield an empty string.
+ * that id with the current A/B group. The init block fills mSingleIdMap and mAdIdMap once, when the
+ * object is first touched, so both tables are complete before getAdId can read them. getAdId reads
+ * mSingleIdMap for a call without an AdKey and mAdIdMap for a call with one. It then consults
+ * ABTestUtil: for users in groups f, g, f1 or f2 it appends the group value, except for two exempt
+ * positions and for empty ids. Positions with no entry, and slots that a position does not define,
+ * yield an empty string.
  */
 package com.calrenor.shell
 
@@ -16,15 +17,21 @@
 object AdIdManager {
 
     /**
-     * Holds one of two shapes per position: a String when the position has a single id, or a
-     * HashMap from AdKey to id when it has several slots. getAdId chooses its path by this runtime
-     * type, so changing an entry's shape changes which call form (with or without a key) finds it.
-     */
-    private var mAdIdMap: EnumMap<ShellPosition, Any> = EnumMap(ShellPosition::class.java)
-
-    /**
-     * Each position gets its own new HashMap; the is HashMap check in getAdId relies on entries
-     * being HashMap rather than some other Map type.
+     * Ids of the positions that have a single id and no slots. Only a call without an AdKey reads
+     * this table.
+     */
+    private val mSingleIdMap: EnumMap<ShellPosition, String> = EnumMap(ShellPosition::class.java)
+
+    /**
+     * Ids of the positions that are divided into slots, as a map from AdKey to id per position.
+     * Only a call with an AdKey reads this table. A position need not define every AdKey.
+     */
+    private var mAdIdMap: EnumMap<ShellPosition, Map<AdKey, String>> =
+        EnumMap(ShellPosition::class.java)
+
+    /**
+     * Each position goes into exactly one of the two tables, and that choice decides which call
+     * form (with or without a key) finds it. Each slotted position gets its own new HashMap.
      */
     init {
         val suijiMap: MutableMap<AdKey, String> = HashMap()
@@ -104,9 +111,9 @@
 
         mAdIdMap[ShellPosition.GUAGUAKA] = guaguakaId
 
-        // Stored as a bare String, so only a call without an AdKey reads it; this position is also
+        // Kept in mSingleIdMap, so only a call without an AdKey reads it; this position is also
         // exempt from the A/B suffix.
-        mAdIdMap[ShellPosition.YINGYONGQIANG] = ""
+        mSingleIdMap[ShellPosition.YINGYONGQIANG] = ""
         val yaoqingId: MutableMap<AdKey, String> = HashMap()
         yaoqingId[AdKey.TANKUANG] = "通用_原生"
         // YAOQING is the other position exempt from the A/B suffix, so callers get 通用_原生 here
@@ -149,12 +156,12 @@
         val fuliquanId: MutableMap<AdKey, String> = HashMap()
         fuliquanId[AdKey.LINGQUAN] = "福利券"
         mAdIdMap[ShellPosition.FULIQUAN] = fuliquanId
-        // From here on, positions such as TIXIANSHENQING are bare Strings: asking for them with an
-        // AdKey returns an empty string, because the map branch in getAdId does not match them.
-        mAdIdMap[ShellPosition.TIXIANSHENQING] = "提现"
-
-        mAdIdMap[ShellPosition.CHONGDIAN] = "充电赚"
-        mAdIdMap[ShellPosition.CHONGDIAN_TIP] = "充电奖励"
+        // Positions such as TIXIANSHENQING have a single id: asking for them with an AdKey returns
+        // an empty string, because they have no entry in mAdIdMap.
+        mSingleIdMap[ShellPosition.TIXIANSHENQING] = "提现"
+
+        mSingleIdMap[ShellPosition.CHONGDIAN] = "充电赚"
+        mSingleIdMap[ShellPosition.CHONGDIAN_TIP] = "充电奖励"
 
         val dollAdIds: MutableMap<AdKey, String> = HashMap()
         dollAdIds[AdKey.TANKUANGQIAN] = "薅羊毛"
@@ -192,9 +199,9 @@
         val outsideId: MutableMap<AdKey, String> = HashMap()
         outsideId[AdKey.TANKUANG] = "side_原生"
         mAdIdMap[ShellPosition.OUTSIDE] = outsideId
-        mAdIdMap[ShellPosition.WIFI_TEST] = "启动测速"
-        mAdIdMap[ShellPosition.VIDEO] = "快手短视频"
-        mAdIdMap[ShellPosition.ACOUNT] = "账号检测"
+        mSingleIdMap[ShellPosition.WIFI_TEST] = "启动测速"
+        mSingleIdMap[ShellPosition.VIDEO] = "快手短视频"
+        mSingleIdMap[ShellPosition.ACOUNT] = "账号检测"
 
         val virusAdIds: MutableMap<AdKey, String> = HashMap()
         virusAdIds[AdKey.TANKUANGQIAN] = "病毒查杀"
@@ -212,36 +219,27 @@
         cleanFileAdIds[AdKey.TANKUANGHOU] = "通用_原生"
         mAdIdMap[ShellPosition.CLEAN_FILE] = cleanFileAdIds
 
-        mAdIdMap[ShellPosition.PRIVACY] = "隐私风险"
+        mSingleIdMap[ShellPosition.PRIVACY] = "隐私风险"
 
     }
 
     /**
      * Returns the id for big, or for slot small within big, with a group suffix for A/B users. For
      * example, BAOXIANG with TANKUANGFANBEI returns 宝箱 for an unset or b user and 宝箱_f1 when the
-     * user value is f1.
+     * user value is f1. A slot that big does not define gives an empty string, just as a position
+     * without any entry does.
      */
     fun getAdId(
         big: ShellPosition,
         small: AdKey? = null,
         switcher: AdIdSwitcher? = null
     ): String {
-        // A position absent from the table gives null here, which matches neither type check, so
-        // the result is an empty string.
-        var `object`: Any? = mAdIdMap[big]
-        var adIdStr: String = ""
-        // Without a key, only String entries count; a map entry is skipped and the result stays
-        // empty.
-        if (small == null) {
-            if (`object` is String) {
-                adIdStr = `object`
-            }
+        // A missing position and a missing slot both give null here, and both mean that there is
+        // no ad id, so the result is an empty string in either case.
+        var adIdStr: String = if (small == null) {
+            mSingleIdMap[big] ?: ""
         } else {
-            if (`object` is HashMap<*, *>) {
-
-                val map = `object` as HashMap<AdKey, String>
-                adIdStr = map[small] as String
-            }
+            mAdIdMap[big]?.get(small) ?: ""
         }
 
         // YAOQING and YINGYONGQIANG always return their stored value, whatever the user's group.
